The home screen image prefetch only skips an icon path or banner address when it is completely empty. A value made of nothing but spaces or a newline still produces a request that cannot load anything. An address with stray whitespace around it is queued with that whitespace kept, so it probably does not match the clean address the home screen later asks for. Both action icons and banners should be prefetched only when there is a real address, and that address should be used without the surrounding whitespace. This keeps the splash step from queuing useless or mismatched loads.

Today, once `isLoaded` is true and `allHomeScreenServices` has succeeded, the body walks two sources of images. The first is the sorted child actions taken from `homeActions`; the second is the banners from `bannersState`. For each one it checks `length() > 0` on the raw string, builds an `ImageRequest` with that string as data and an `SvgDecoder.Factory`, and enqueues it on `imageLoader`. The check and the request building are written out twice, once per loop, and both copies treat any non-zero-length string as a usable address.

That check is too weak. A path like three spaces has length 3, so it passes and becomes a request whose data is just blanks. The loader cannot resolve that to anything, so the request can only fail, and it costs a slot in the loader's queue during splash. A value with leading or trailing whitespace, such as an icon path ending in a newline, is also passed through unchanged. The loader keys its cache on the data it receives, so that prefetched entry probably sits under a different key than the trimmed address the home screen uses. The prefetch would then be wasted.

The fix is to trim each address before deciding anything. If nothing is left after trimming, I skip it. If something is left, the trimmed value becomes the request data. Both loops must behave the same way, and they already duplicate the builder code line for line. So I move the trim, the emptiness check, the builder with its SVG decoder factory, and the enqueue into one private method on the lambda class. Each loop then just hands it the raw string. This keeps the two paths from drifting apart again. The method is private, so nothing outside the class can depend on it, and the constructor, fields, `create` and `invoke` stay as they are.

I considered tightening only the condition in each loop, for example to a blank check, and leaving the data as it is. That removes the requests that are nothing but blanks. It still leaves the padded addresses unmatched, so it fixes half the problem. I also considered trimming the values earlier, where `toActionEntityList` builds the entities. That would change data other code probably reads, and it would not cover banners. Doing it at the single point where requests are built is the narrowest place that covers both sources.

Everything else keeps its behaviour. The `parentId` filter still runs, and the `ActionComparator` sort still decides the order of icon requests. Banners are still checked independently of whether `homeActions` succeeded. `onDone` still fires whenever `allHomeScreenServices` succeeded, even if nothing was queued. The error branch still only sets `loadingFlag`. Every request still gets an SVG decoder factory. The only difference a caller would notice is that fewer requests are enqueued, and that some enqueued requests carry the trimmed address instead of the padded one.

Two examples. Take an action with a non-zero parent and icon path "   ". Today it yields one request whose data is the three spaces; with the change it yields no request. Next, banners whose image URLs are "banners/a.svg", "banners/b.svg\n" and "". Today that gives two requests, the second with data ending in a newline, and the empty string is skipped. With the change there are still two requests, in the same order, but the second carries "banners/b.svg". The empty string is still skipped.

Java's `trim` strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the likely strays in server data. Whitespace inside an address is left alone, since it could be meaningful.

A test should pin this down with a fake `ImageLoader` that records enqueued requests. It would feed a successful state containing an empty icon path, a blank icon path, a padded icon path and a clean banner URL. It would then assert that exactly two requests arrive, in comparator-then-banner order, that their data are the trimmed strings, and that `onDone` is called once. A second case with only blank addresses should show zero requests and `onDone` still called. The file's header comment, which says images are requested for any non-empty URL, and the inline comment saying paths are passed on unchanged, both become false. I update them to describe the trimming.

@@ -2,7 +2,8 @@
  * Queues image loads for the home screen once the splash data is ready, running as a coroutine
  * body that never suspends. When the isLoaded flag holds true and allHomeScreenServices has
  * succeeded, it builds SVG-decoding requests for each child action icon and each banner image with
- * a non-empty URL, enqueues them on the shared ImageLoader, and then hands the state to onDone. If
+ * an address that is not blank once surrounding whitespace is trimmed, enqueues them (with the
+ * trimmed address as data) on the shared ImageLoader, and then hands the state to onDone. If
  * the services request instead reports an error, it only sets loadingFlag to true. create rebuilds
  * the lambda with the same captured values for each new continuation, and invoke runs create and
  * then invokeSuspend.
@@ -118,28 +119,15 @@
                     // Sorting only changes the order in which requests are enqueued.
                     List<ActionEntity> sortedActions = (List<ActionEntity>) CollectionsKt.sortedWith(arrayList, new ActionComparator(7));
                     for (ActionEntity actionEntity : sortedActions) {
-                        // Empty paths are skipped, and a non-empty path is passed on unchanged as
-                        // the request data.
-                        if (actionEntity.getIconPath().length() > 0) {
-                            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(this.context);
-                            imageRequestBuilder.data(actionEntity.getIconPath());
-                            // Every request, for action icons and banners alike, gets an SVG
-                            // decoder factory.
-                            imageRequestBuilder.decoderFactory(new SvgDecoder.Factory());
-                            this.imageLoader.enqueue(imageRequestBuilder.build());
-                        }
+                        // Paths are trimmed first; empty or whitespace-only paths are skipped.
+                        enqueueImage(actionEntity.getIconPath());
                     }
                 }
                 // Banners are checked independently of whether homeActions succeeded.
                 RequestState requestState2 = splashScreenState.bannersState;
                 if (requestState2.isSuccess()) {
                     for (BannerResult bannerResult : ((BannersResponse) requestState2.getSuccessData()).getResult()) {
-                        if (bannerResult.getImageUrl().length() > 0) {
-                            ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(this.context);
-                            imageRequestBuilder2.data(bannerResult.getImageUrl());
-                            imageRequestBuilder2.decoderFactory(new SvgDecoder.Factory());
-                            this.imageLoader.enqueue(imageRequestBuilder2.build());
-                        }
+                        enqueueImage(bannerResult.getImageUrl());
                     }
                 }
                 // Reached whenever allHomeScreenServices succeeded, even if homeActions and
@@ -151,4 +139,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enqueues one request for the given image address after trimming surrounding whitespace.
+     * Addresses that are empty or consist only of whitespace produce no request.
+     */
+    private void enqueueImage(String path) {
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return;
+        }
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(this.context);
+        imageRequestBuilder.data(trimmedPath);
+        // Every request, for action icons and banners alike, gets an SVG decoder factory.
+        imageRequestBuilder.decoderFactory(new SvgDecoder.Factory());
+        this.imageLoader.enqueue(imageRequestBuilder.build());
+    }
 }
